The bottom selection sheet never tells its caller when the user backs out. Tapping the cancel row, tapping the empty background, touching outside or pressing back closes it silently, so screens cannot react to "nothing chosen", for example to reset state. The cancel row is also hard to control. Hiding it only works after the sheet is shown, and the next show brings it back. Its text cannot be changed either. Callers need to be told about a cancel, separately from a row choice. They also need cancel-row settings they can make before showing that last across repeated shows.

Today show() builds a fresh layout each time and adds one TextView per title. It wires three ways to close the sheet: the row click, the background click on the root view, and the cancel row click. All three go through the private dismiss(), which calls Dialog.dismiss() when the dialog is showing. Only the row click then calls the item listener, with the position and the title. The background and cancel row just close. The dialog is also created with setCanceledOnTouchOutside(true), and nothing makes it non-cancelable, so an outside touch or the back key closes it through the platform's own cancel path. Nobody is listening on that path either.

The result is that a caller cannot tell "the user picked nothing" apart from "the sheet is still open". The cancel row is the most obvious case: it exists so the user can back out, yet backing out produces no event at all. Several screens hold on to their DialogiOS in a field and show it repeatedly. UploadIdActivity keeps picDialog, and RefundResultActivity keeps phoneDialog. Those are exactly the kind of screens that might want to clear a pending state when the user backs out.

The second weakness is in GoneCancle. It looks up R.id.cancel on the current view and sets it to GONE, but view is null until the first show(), so a call before show does nothing. Because show() inflates a new layout every time, a sheet hidden once shows the cancel row again on the next show. The comment on the view field and the comment inside GoneCancle both describe this honestly, but it is an awkward contract. AssessDetailActivity and RefundResultActivity call GoneCancle on dialogs they keep in fields, so they have to remember to call it after every single show.

The platform already separates the two outcomes I need. Dialog.cancel() posts a call to the dialog's DialogInterface.OnCancelListener and then dismisses. Dialog.dismiss() only dismisses. The outside touch and the back key already go through cancel(). So I register a DialogInterface.OnCancelListener on each new dialog in show(), and it forwards to a new listener held by DialogiOS. The background click and the cancel row then switch from dismiss() to a new private cancel() method. That method has the same guard as dismiss() but calls dialog.cancel(). The row click keeps calling dismiss(), so choosing a row is never reported as a cancel.

I considered a flag set in the row click and checked in an OnDismissListener. That tracks by hand what the framework already tracks. It would also have to handle the order between the flag and the dismiss message. Riding on Dialog.cancel() gets all four cancel sources through one place, the back key included, and that key has no view click to hook into. The forwarding listener reads the cancelListener field at the moment of cancelling. A listener set between show() and the cancel is therefore honoured, the same way the row click reads listener at click time.

For the callback type I add a small nested interface, OnCancelListener, with a no-argument onCancel(). It sits next to OnItemClickListener and matches its style. Handing out the platform's DialogInterface would leak the internal Dialog to callers, and the class deliberately keeps that private. Inside the class, the simple name OnCancelListener now means the nested interface, so the platform one is always written as DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The new setter, setOnCancelListener, returns this like the other setters, so it fits the existing chains.

For the cancel row, I turn its visibility into a stored setting, cancelVisible, which defaults to true so every current caller sees the same sheet. A new chainable setCancelVisible(boolean) stores the value and, if a view already exists, applies it straight away. show() then applies the stored value to the freshly inflated cancel row. GoneCancle keeps its name and its void signature, because two activities and the test call it. It now simply delegates to setCancelVisible(false). I also add setCancelText(CharSequence). When it is null, show() leaves the text from the layout alone, so the default label is whatever the layout already says. The text size and colour handling of the cancel row stays as it is.

Take a sheet with titles "拍照" and "相册" and a cancel listener set. Under the present lines, tapping the cancel row closes the sheet and nothing is called. Under the new lines, the tap calls cancel(), which calls dialog.cancel(), and the forwarding listener calls onCancel() once. Tapping "相册" still dismisses first and then calls onItemClick(1, "相册"), and onCancel() is not called, because dismiss() does not run the cancel listener. Pressing back or touching outside now also ends in one onCancel() call, where today it ends in nothing.

For the cancel row, take the sequence GoneCancle(), then show(). Today the first call finds view null and does nothing, so the sheet opens with the cancel row visible. With the new lines, cancelVisible becomes false and show() opens the sheet with the row GONE. For show(), GoneCancle(), show() again, today the second sheet shows the row again. Now it stays hidden until someone calls setCancelVisible(true).

That last point changes behaviour a caller could notice. A screen that hid the row once and relied on it coming back on the next show would now keep it hidden. Judging by the two activities that call GoneCancle, they want the row hidden every time, so keeping it hidden is what they expect. Still, I state it in the class comment and in the GoneCancle comment. A call after show() keeps working exactly as before, because setCancelVisible applies the change to the current view immediately.

Edge cases mostly come from the existing guard. cancel() does nothing before the first show and when the dialog is already closed, just like dismiss(). A double tap on the cancel row therefore cannot report twice. Dialog.cancel() itself also ignores a second call on the same dialog. Each show() replaces the dialog field, so cancel() acts only on the newest dialog. An older dialog that is somehow still open still has its own forwarding listener, which points at the same cancelListener field. The callback from Dialog.cancel() is delivered through the dialog's handler, so the listener runs after the sheet is already closing. That matches the "close first, then report" order the row click uses.

Several comments become false and have to change. These are the file header that says the background and cancel row "only close it", the view field comment about GoneCancle doing nothing before the first show, the comment on the dialog field replacement, the GoneCancle comment, and the background-click comment. I also extend the class usage comment to mention the cancel listener. The header should say that the back key counts as a cancel as well.

A test should pin down several things. Clicking the cancel row, clicking the background, touching outside and pressing back each produce exactly one onCancel(). A row click produces onItemClick with the right position and title and never onCancel(). GoneCancle() before show() leaves R.id.cancel GONE after show(). The row stays GONE on a second show(). setCancelVisible(true) makes it VISIBLE again, both on the current view and on the next show. When setCancelText is given a value, the cancel row shows that text. When it is not called, the layout's text is untouched. The existing sequence of show() then GoneCancle() must still end with the row hidden.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet of text rows. The chained setters only store the titles, the text size and
- * the listener. show() inflates a fresh layout, adds one row per title with dividers, styles the
- * cancel row and opens a full-width dialog anchored to the bottom. A row click closes the dialog
- * before reporting the position and title; the background, the cancel row and outside touches only
- * close it.
+ * Shows a bottom sheet of text rows. The chained setters only store the titles, the text size, the
+ * cancel row settings and the listeners. show() inflates a fresh layout, adds one row per title with
+ * dividers, styles the cancel row (its text and visibility are remembered settings) and opens a
+ * full-width dialog anchored to the bottom. A row click closes the dialog before reporting the
+ * position and title; the background, the cancel row, outside touches and the back key cancel it,
+ * which is reported to the cancel listener if one is set.
  */
 package com.garsano.maozhuake.general.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,13 +28,15 @@
  * 底部弹出的选择框（PopupWindowiOS 的 Dialog 版本）：每个标题一行，最下面一行取消。
  * 用法：new DialogiOS(activity).setTitles(list).setTextSize(16).setOnItemClickListener(l).show();
  * 每次 show() 都按当前的标题重新建一个对话框，所以同一个对象可以反复 show。
+ * 取消（点取消、点空白、点外面或按返回键）会通知 setOnCancelListener 设置的监听；
+ * GoneCancle / setCancelVisible 的设置在之后每次 show 都有效。
  */
 public class DialogiOS {
     private Activity activity;
     private Dialog dialog;
     /**
-     * Holds the view from the latest show(). It is null before the first show, which is why
-     * GoneCancle does nothing until then.
+     * Holds the view from the latest show(). It is null before the first show; until then the
+     * cancel row visibility is only recorded and applied by show().
      */
     private View view;
     private List<String> list;
@@ -41,6 +45,19 @@
      */
     private int sp = 20;
     private OnItemClickListener listener;
+    /**
+     * Told when the sheet closes without a row being chosen; may be null.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Replacement text for the cancel row; null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * Whether show() displays the cancel row. GoneCancle sets it to false, and it stays false for
+     * later shows until setCancelVisible(true) is called.
+     */
+    private boolean cancelVisible = true;
 
     public DialogiOS(Activity activity) {
         this.activity = activity;
@@ -58,6 +75,25 @@
 
     public DialogiOS setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public DialogiOS setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public DialogiOS setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /** 显示或隐藏取消按钮：已经 show 过的立即生效，之后每次 show 也按这个设置 */
+    public DialogiOS setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (view != null) {
+            view.findViewById(R.id.cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -66,11 +102,11 @@
         // setTitles must be called before show(), since the loop below calls list.size() and
         // throws on a null list.
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_layout, null);
-        // 点到各行之外的空白处也关闭
+        // 点到各行之外的空白处也算取消
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear);
@@ -112,17 +148,32 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         cancel.setTextColor(textColor);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
-        // dialog is replaced here, so dismiss() only closes the most recently shown dialog.
+        // dialog is replaced here, so dismiss() and cancel() only act on the most recently shown
+        // dialog.
         dialog = new Dialog(activity, R.style.Dialog_confirm);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Back key, outside touches and cancel() all come through here; a row click uses
+        // dismiss(), which does not, so choosing a row is never reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // The window is pinned to the bottom and stretched to full width so the sheet rises from
         // the screen edge with AnimFromBottom.
@@ -132,13 +183,9 @@
         dialog.show();
     }
 
-    /** 隐藏取消按钮（在 show() 之后调用） */
+    /** 隐藏取消按钮（show() 前后调用都可以，之后每次 show 都保持隐藏） */
     public void GoneCancle() {
-        if (view != null) {
-            // This acts on the current view only; the next show() inflates a new layout, and the
-            // cancel row is visible again.
-            view.findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
+        setCancelVisible(false);
     }
 
     private void dismiss() {
@@ -148,7 +195,19 @@
         }
     }
 
+    private void cancel() {
+        // Like dismiss(), but goes through Dialog.cancel() so the cancel listener hears of it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String item);
     }
+
+    /** Called when the sheet closes without a row being chosen. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
